The rule that a slide link is either an accepted URL or an empty string is written out separately for each of the two slide sources, and in different styles. One version repeats the same null and validity check for every candidate link, the other nests a conditional inside a let block. Anyone adjusting the rule has to find and match both. Please have the rule stated once and applied to both sources, with the clickable check as plain as the value it tests. Link priority, resulting links and events must all stay the same.

Both map overloads answer the same question: given what the CMS sent, which link may this slide use? The answer is always a string that isValidUrl accepts, or an empty one. The SlidesResponse overload answers it with a when that has three guarded branches and an else. The Strapi overload answers it with a let, an inner if/else and a trailing elvis, so the empty string appears twice there: once for an invalid URL and once for a null one.

The when is the more awkward of the two. Each branch pairs a null check with isValidUrl and then names the same expression again as its result. The right button's link first goes into a local called rightBtn, while the left button's link is spelled out in full three times. Nothing in the logic calls for that difference. A fourth candidate, or a change to what counts as acceptable, would mean editing several nearly identical conditions here and then remembering the nested version in the other overload.

What the two have in common is small: walk some nullable candidates in order, take the first that is non-null and accepted, otherwise give an empty string. I put that into one private function, firstValidUrlOrEmpty, which takes a vararg of nullable strings. The slide with buttons passes the right link, the left link and its own URL in that order, and the Strapi slide passes its single URL. The call then reads like the priority comment above it, which stays true as it stands.

I considered a helper that only validates one string, returning it or null, with the callers chaining elvis operators. That would work too, but the final fallback to an empty string would remain in both overloads, and that fallback is half of the rule. I also leave isValidUrl itself alone. It lives in the utils package and probably has other callers, whereas falling back to an empty string is this mapper's own convention for a slide without a link.

Take a slide whose right link is null, whose left link is "not a url" and whose own URL is one that isValidUrl accepts. Today the first condition fails on the null, the second presumably fails on validity, and the third returns the slide's own URL. With the helper, firstOrNull skips the null, skips the rejected string and returns that same URL. For a Strapi slide with a null url, the let is skipped today and the elvis gives an empty string; the helper finds no match and orEmpty gives an empty string as well.

Evaluation order matters a little, so I checked it. firstOrNull stops at the first match, so a later candidate is not validated once an earlier one is accepted, just as the when stops at its first true branch. The null test still comes before isValidUrl inside the predicate, so a null never reaches it. The one difference is that all three properties are read up front to fill the vararg; these are presumably plain DTO fields, so that should have no effect.

On the Strapi side, isClickable calls isNotNullNorEmpty on urlCorrect, which is already a non-null String before and after this work. The null half of that check can never matter, so isNotEmpty says what is meant, and the extension's import goes with its use. I take the extension to do what its name says. The old inline remark about not showing an action button carries information worth keeping, so I fold it into the comment above the assignment, where it covers null and invalid links together.

Nothing changes for the rest of the program. The helper is private and needs no new dependency, so the factory that builds TopSlideMapper from the preferences repository and the colour parser keeps working. Tests should pin the priority: right wins when all three are valid, left wins when right is invalid, the slide's own URL wins when both buttons are missing, and nothing valid gives an empty link. For Strapi, a null, an invalid and a valid url are enough, checking that isClickable is true only for the last.

@@ -9,7 +9,6 @@
 package com.tordedor.presentation.top.mappers
 
 import android.net.Uri
-import com.tordedor.common.extensions.isNotNullNorEmpty
 import com.tordedor.common.extensions.isValidRedirectUrl
 import com.tordedor.data.cms.dto.SlidesResponse
 import com.tordedor.data.cms.strapi.dto.SlideStrapi
@@ -59,21 +58,14 @@
 
         return slides.mapIndexed { index, slide ->
 
-            val rightBtn: String? = slide.buttons?.right?.url
-
             // Links are tried in this order: the right button, then the left button, then the
             // slide's own URL, each only if isValidUrl accepts it. For example, an invalid right
             // URL with a valid left URL gives the left one.
-            val url = when {
-                rightBtn != null && isValidUrl(rightBtn) -> rightBtn
-
-                slide.buttons?.left?.url != null && isValidUrl(slide.buttons.left.url) ->
-                    slide.buttons.left.url
-
-                slide.url != null && isValidUrl(slide.url) -> slide.url
-
-                else -> ""
-            }
+            val url = firstValidUrlOrEmpty(
+                slide.buttons?.right?.url,
+                slide.buttons?.left?.url,
+                slide.url
+            )
 
             // The single-slide, first and last flags are computed on the filtered list, so dropped
             // slides are not counted.
@@ -112,15 +104,9 @@
                 else -> DefaultBackground
             }
 
-            // Null and invalid URLs both become empty, so the slide is not clickable and
-            // resolveSlideEvent receives an empty string.
-            val urlCorrect = it.url?.let { url ->
-                if (isValidUrl(url)) {
-                    url
-                } else {
-                    "" //if url is not correct do not show action button at all
-                }
-            } ?: ""
+            // Null and invalid URLs both become empty, so the slide is not clickable, its action
+            // button is not shown at all and resolveSlideEvent receives an empty string.
+            val urlCorrect = firstValidUrlOrEmpty(it.url)
 
             // isSingle uses the input list size, because this overload filters nothing.
             NatashaSlideUiModel(
@@ -131,7 +117,7 @@
                 imagePath =
                 "${baseUrl}/content/" + it.image?.url,
                 isSingle = slidesStrapi.size == 1,
-                isClickable = urlCorrect.isNotNullNorEmpty(),
+                isClickable = urlCorrect.isNotEmpty(),
                 slideViewHolderEvent = resolveSlideEvent(
                     urlCorrect,
                     it.title ?: ""
@@ -140,5 +126,13 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not null and that isValidUrl accepts, in the order
+     * given. When no candidate qualifies the result is an empty string, which both map overloads
+     * treat as a slide without a link.
+     */
+    private fun firstValidUrlOrEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { it != null && isValidUrl(it) }.orEmpty()
+
     companion object
 }
